When something fails, the error dialog shows the message, the details and, on request, the stack text. There is no way to hand that report on in one step. The message and details sit in separate panes and the stack pane starts collapsed, so the user has to expand it and select and copy each pane separately. Add a button to the button row that puts the whole report on the system clipboard as plain text, ready to paste into a mail or an issue. The report holds the dialog title, message, details and, when present, the stack text.

The panel builds the dialog from a FailureModel. The title goes to the dialog, the message and details go into two HTML text panes, and the stack text goes into a third pane inside a scroll pane that is collapsed when the constructor ends. The button row holds only the stack toggle and OK. To pass the report on, a user must expand the stack pane, select its text, copy it, and repeat that for the message and the details. The title is not selectable at all. There is no single action that yields the whole report, although handing it to whoever maintains the failing code is the main reason to look at such a dialog.

The file already has room for a third button in two places. The LAYOUT string ends the button row with a third, empty cell after OkButton. The private specialButton field is documented as joining the focus cycle when it is non-null at the moment the focus policy is built, and nothing assigns it. A copy button fits both. I name the empty cell CopyButton and assign the new button to specialButton right after the stack button is added. Because the anonymous FocusTraversalPolicy reads specialButton in its instance initializer, which runs later in the constructor, the list becomes OK, stack, copy. That is the order its comment already describes, so that comment stays true.

The cell constraint follows the pattern of its neighbours: name, fill NONE, anchor SOUTHEAST, insets 5 5 10 10 like OK, and weights 0% 0%. The StackButton cell already spreads its tokens over several lines, so spreading the copy constraint over lines is the same format. Each line of the third cell stays exactly seventeen characters wide, so the column boundaries line up with the rows above. The ASCII picture in the comment above LAYOUT has to change in the same way, or it stops describing the string beneath it.

For the content, I read the rendered text of the panes, not the model's strings. The model's message and details are HTML, and pasting tags into a mail is no better than what the user has now. Each JTextPane holds a Document, and document.getText(0, document.getLength()) returns exactly the characters the user sees, with tags gone and line breaks kept. For the stack pane this also undoes the escaping the constructor applies. A plain frame such as "at Foo.<init>(Foo.java:3)" is stored as "<html><pre>at Foo.&lt;init&gt;(Foo.java:3)</pre></html>", the pane renders "at Foo.<init>(Foo.java:3)", and that rendered text is what lands on the clipboard. Reading the model again would mean stripping HTML by hand with regular expressions, and that would break on entities and nested tags.

getText can declare BadLocationException, but offset 0 with the document's own length is always in range. So the catch only returns an empty string and carries a comment saying why it cannot happen. I need no special handling beyond that.

The report is built from sections: the dialog title, the message text, the detail text, and the stack text. Each section is trimmed, because HTML documents usually carry leading or trailing newlines from the body structure. A section that is null or only whitespace is skipped. Sections are joined by one blank line. Take a model with title "Save failed", message "<html>Could not write file</html>", empty details and no stack text. The result is "Save failed", a blank line, then "Could not write file". There are no dangling blank lines for the missing parts. If the same model also had the stack text above, the result would end with a further blank line and "at Foo.<init>(Foo.java:3)".

Whether to include the stack section is decided by stackTraceButton.isVisible(). The constructor sets that to stackPaneText != null, so it is the panel's own record of whether a stack was supplied. When no stack text exists, the stack pane's document is empty anyway and the section would be skipped. The check makes the intent explicit and avoids reading a pane that has nothing to contribute. Whether the stack pane is currently expanded does not matter. The copy button is there precisely so the user does not have to open it first.

The separator inside the report is "\n" rather than the platform line separator. Swing documents hold "\n" internally, so the text read from the panes already uses it. Mixing in a different separator only between sections would produce inconsistent line endings in the pasted text.

Putting the text on the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with a StringSelection as both the contents and the owner, since StringSelection implements ClipboardOwner. getSystemClipboard would throw HeadlessException in a headless environment, but this code runs from a button inside a showing dialog, so that cannot arise here. setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep, so the user knows nothing was copied, and leave the dialog open so the user can try again. Closing the dialog or opening a second one over it would be out of proportion.

The button gets a text label, "Copy", and a tooltip, but no icon. The other actions load icons through SwingHelper.imageIcon from the 16x16 actions folder. I have no assurance that a suitable copy image exists there, and a missing resource is a worse outcome than a plain label. Labels on the other buttons are fixed strings in the actions, so a fixed string matches that style. Unlike StackAction, the copy action never changes its NAME. Copying does not alter the layout, so it does not need to repack the dialog.

The CloseAction registers ENTER and ESCAPE as dialog keys on the panel. It probably binds them for the whole window, the same way it behaves today when the stack button has focus. Pressing Enter on the copy button therefore still closes the dialog, and Space triggers the focused button as usual. I leave that as it is. Callers build the panel as new FailurePanel(dialog, model) and nothing about that call changes. The constructor signature, getModel and the existing actions stay as they are. The class header comment needs updating, because it lists only OK and show/hide buttons and says both actions share the dialog. It now has to mention the copy button and what it does.

The new code needs four imports: Toolkit and datatransfer.StringSelection from AWT, and BadLocationException and Document from javax.swing.text. All four are standard library.

A test should build a panel from a model whose message is HTML, whose details are empty and whose stack text contains "<init>". It should check that the report holds the title, the message without tags, no empty section, and "<init>" unescaped. A second case with a null stack text should show that the report ends with the message. The test should also check that the focus policy's component after OK, going backwards, is the copy button. Given the wrapping the policy's comment describes, OK's "after" neighbour is now the last entry, which is the copy button rather than the stack button.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of an error dialog from a FailureModel: an error icon, HTML message and
- * detail text, a collapsible scrolling pane for stack or extra text, and OK and show/hide buttons,
- * each placed in the LAYOUT cell named by its constraint. The constructor fills every pane from
- * the model and fits the message and detail panes to the model's maximum width. It then collapses
- * the stack pane, which packs the dialog. Both actions share the dialog passed in: OK hides and
- * disposes it, and the toggle repacks it.
+ * detail text, a collapsible scrolling pane for stack or extra text, and OK, show/hide and copy
+ * buttons, each placed in the LAYOUT cell named by its constraint. The constructor fills every pane
+ * from the model and fits the message and detail panes to the model's maximum width. It then
+ * collapses the stack pane, which packs the dialog. OK and the toggle share the dialog passed in:
+ * OK hides and disposes it, and the toggle repacks it. Copy puts the rendered text of the panes on
+ * the system clipboard.
  */
 package com.drasavex.fbi.ui.edialog;
 
@@ -18,6 +19,8 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 
@@ -33,6 +36,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTextUI;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.View;
 
 @SuppressWarnings("serial")
@@ -52,10 +57,10 @@
 	  | StackTracePane BOTH 0 5 0 5 100% 100%                   |
 	  |                                                         |
 	  +-----------------+---------------------+-----------------+
-	  |  StackButton    | OkButton NONE       |                 |
-	  |  NONE           | SOUTHEAST           |                 |
-	  |  SOUTHEAST      | 5 5 10 10   1% 0%   |                 |
-	  |  5 15 10 5  99% |                     |                 |
+	  |  StackButton    | OkButton NONE       | CopyButton      |
+	  |  NONE           | SOUTHEAST           | NONE            |
+	  |  SOUTHEAST      | 5 5 10 10   1% 0%   | SOUTHEAST       |
+	  |  5 15 10 5  99% |                     | 5 5 10 10 0% 0% |
 	  |  0%             |                     |                 |
 	  +-----------------+---------------------+-----------------+
 
@@ -74,10 +79,10 @@
 		"| StackTracePane BOTH 0 5 0 5 100% 100%                   |\n" +
 		"|                                                         |\n" +
 		"+-----------------+---------------------+-----------------+\n" +
-		"|  StackButton    | OkButton NONE       |                 |\n" +
-		"|  NONE           | SOUTHEAST           |                 |\n" +
-		"|  SOUTHEAST      | 5 5 10 10   1% 0%   |                 |\n" +
-		"|  5 15 10 5  99% |                     |                 |\n" +
+		"|  StackButton    | OkButton NONE       | CopyButton      |\n" +
+		"|  NONE           | SOUTHEAST           | NONE            |\n" +
+		"|  SOUTHEAST      | 5 5 10 10   1% 0%   | SOUTHEAST       |\n" +
+		"|  5 15 10 5  99% |                     | 5 5 10 10 0% 0% |\n" +
 		"|  0%             |                     |                 |\n" +
 		"+-----------------+---------------------+-----------------+\n" ;
 
@@ -88,8 +93,8 @@
 	private JButton stackTraceButton;
 	private JButton okButton;
 	/**
-	 * Joins the focus cycle only if it is non-null when the focus policy is built in the
-	 * constructor.
+	 * Copies the failure report to the clipboard. Joins the focus cycle only if it is non-null
+	 * when the focus policy is built in the constructor, which is why it is assigned before that.
 	 */
 	private JButton specialButton;
 	private JTextPane detailArea;
@@ -142,6 +147,9 @@
 		closeAction.addDialogKey(this, "ESCAPE");
         add(okButton = new JButton(closeAction), "OkButton");
         add(stackTraceButton = new JButton(stackTraceAction = new StackAction()), "StackButton");
+        // Assigned before the focus policy below is built, so the copy button joins the cycle
+        // after OK and the stack button.
+        add(specialButton = new JButton(new CopyAction()), "CopyButton");
 
         //////////////
         // Focus
@@ -290,6 +298,63 @@
 		}
 	}
 
+	/**
+	 * Puts a plain-text report of the failure on the system clipboard, so it can be pasted into a
+	 * mail or an issue without retyping. The stack pane does not need to be shown first.
+	 */
+	private final class CopyAction extends AbstractAction {
+
+		CopyAction() {
+			super("Copy");
+			putValue(SHORT_DESCRIPTION, "Copy the error report to the clipboard");
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			StringSelection selection = new StringSelection(buildReport());
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException e) {
+				// Another application holds the clipboard; the beep tells the user nothing was
+				// copied, and the dialog stays open so the copy can be retried.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
+	/**
+	 * Joins the dialog title and the rendered text of the message, detail and stack panes, one
+	 * blank line apart, skipping empty sections. The stack section is taken only when the stack
+	 * button is visible, that is when the model supplied stack text. Text is read from the
+	 * documents, so tags are gone and escaped characters come back as typed.
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		appendSection(report, dialog.getTitle());
+		appendSection(report, plainText(messageArea));
+		appendSection(report, plainText(detailArea));
+		if (stackTraceButton.isVisible())
+			appendSection(report, plainText(stackPane));
+		return report.toString();
+	}
+
+	private void appendSection(StringBuilder report, String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		if (report.length() > 0)
+			report.append("\n\n");
+		report.append(text.trim());
+	}
+
+	private String plainText(JTextPane textPane) {
+		Document document = textPane.getDocument();
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			// Cannot happen: the range is exactly the whole document.
+			return "";
+		}
+	}
+
     /**
      * Gives the pane the width it needs, up to maxWidth, and the height of its wrapped text at
      * that width. Clearing the preferred size first makes getPreferredSize report the natural
